PfmFacadeImpl can only change the category of one transaction per call. A caller recategorising several transactions must loop, and if a later request cannot be mapped, the earlier ones have already been sent. Callers of PfmFacadeImpl need an updatePfmTransactions function that takes several requests, each with its own callback, and sends nothing unless all can be mapped. If one send fails, the others should still go out.

updatePfmTransaction takes one business request, and the header comment describes what happens to it: it is sent under its customerNumber, and any exception thrown before send returns becomes an UNHANDLED_EXCEPTION error on the callback. That contract works for one transaction. A caller with several has to loop over it, and each iteration maps and sends before the next one starts. A request that cannot be mapped is therefore discovered only after its predecessors have gone out, which leaves the selection half recategorised.

The cause is the order of the steps, so a helper that merely calls updatePfmTransaction in a loop would not solve anything. I want two phases: first build every CBRequestMessage, then send them all. I pass each request as a Pair with its own RequestCallback, because one shared callback would leave the caller guessing which transaction a reply or error belongs to. With pairs, each ResponseHandler is built around the callback of its own update. Mappers and handlers are still created per update, so the header's statement that calls share no state through this object stays true.

The two phases need different error handling. If mapping throws, no message has been sent, so every callback receives onError with UNHANDLED_EXCEPTION and the same exception as errorCause; otherwise the callers of the valid updates would wait for replies that never come. If send throws for one update, only that update's callback is told, and the loop goes on, because the earlier messages can no longer be recalled and the later ones are still valid. This is not a transaction on the server: the service can still reject one update and accept another, and each callback then hears its own outcome.

Take three updates A, B and C, where mapping C throws. Looping over updatePfmTransaction sends A and B and reports an error for C. With updatePfmTransactions nothing is sent, and all three callbacks receive the error. If all three can be mapped but send throws for B, then A and C are sent and only B's callback gets onError. An empty list maps to no messages, so nothing is sent and no callback is invoked.

The function is an addition to the class, so updatePfmTransaction keeps its signature and the no-argument constructor is unaffected. AccountsServiceFactory holds the instance as a PfmFacade, so code that goes through that type can use the function only once the interface declares it, which is a separate step. The header comment speaks of a single callback per failure, so it needs a sentence about the batch case. Tests should pin down that a mapping failure in the last update results in no send and one error per callback, and that a failing send in the middle does not stop the updates after it.

@@ -6,7 +6,9 @@
  * NetworkHelper.send dispatches it keyed by the request's customerNumber. The class has no fields,
  * so mappers and handlers are built fresh for each call and calls share no state through this
  * object. Any exception thrown before send returns is reported as an UNHANDLED_EXCEPTION error on
- * the same callback instead of propagating to the caller.
+ * the same callback instead of propagating to the caller. updatePfmTransactions handles several
+ * updates in one call: it maps all of them before sending any, and reports a mapping failure on
+ * every callback it was given.
  */
 package de.melretix.module.accounts.impl
 
@@ -195,6 +197,42 @@
     }
 
     /**
+     * Sends several user-category updates, each paired with its own callback. All requests are
+     * mapped before the first one is sent, so a mapping failure sends nothing and reaches every
+     * callback. A failure while sending one update reaches only that update's callback.
+     */
+    fun updatePfmTransactions(
+        updates: List<Pair<PfmUserCategoryUpdateRequestBm,
+            RequestCallback<PfmUserCategoryUpdateResponseBm, ErrorResponseBm>>>
+    ) {
+        val messages = try {
+            updates.map { (requestBm, callback) ->
+                // mapping BM request to MW request
+                val request = PfmUserCategoryUpdateRequestMapper().transform(requestBm)
+                val mapper = PfmUserCategoryUpdateResponseMapper()
+                val responseHandler = ResponseHandler(callback, mapper, ErrorResponseMapper())
+                CBRequestMessage(request, responseHandler)
+            }
+        } catch (ex: Exception) {
+            // Nothing has been sent yet, so none of the callbacks would otherwise be notified.
+            val error = ErrorResponseBm(ServiceErrors.UNHANDLED_EXCEPTION, errorCause = ex)
+            updates.forEach { (_, callback) -> callback.onError(error) }
+            return
+        }
+
+        updates.zip(messages).forEach { (update, message) ->
+            val (requestBm, callback) = update
+            try {
+                // send message to the network helper
+                NetworkHelper.send(requestBm.customerNumber, message)
+            } catch (ex: Exception) {
+                // The remaining updates are still sent.
+                callback.onError(ErrorResponseBm(ServiceErrors.UNHANDLED_EXCEPTION, errorCause = ex))
+            }
+        }
+    }
+
+    /**
      * Sends a user-category update built from PfmUserCategoryUpdateRequestBm and maps the reply to
      * PfmUserCategoryUpdateResponseBm.
      */
